The example picker trusts its input too much. If the screen is opened without a usable template index, whether missing, negative or past the end of the stored templates, or the index points at an empty slot, it crashes instead of closing. A template whose example list holds null or blank entries produces a broken or empty row. Opening a template that has no example list also silently changes the stored template. The screen should close quietly, like pressing back, when there is no template. It should offer only real examples and return them in order. It should leave the shared data untouched.

Today onCreate looks up the template with app.getCurrentCopingTacticData().templates.get(templateIndex) and nothing else. templateIndex is an Integer filled from an extra. If the extra is absent, the call unboxes null and throws a NullPointerException. If it is negative or not below the list size, the list throws an IndexOutOfBoundsException. If the slot itself holds null, the next line, template.examples == null, throws. None of these cases has a sensible result, and all of them kill the activity during creation.

The next problem is the list content. The adapter is an ArrayAdapter<String> built directly over template.examples. As far as I know the platform adapter calls toString on any item that is not a CharSequence, so a null entry probably crashes as soon as its row is drawn. A blank or whitespace-only entry renders as an empty row that the user can tick, and ticking it sends back an example with no words in it. These entries can exist in stored data even if the normal editing path never creates them, and the picker is the place where they do visible harm.

The third point is smaller but is written down in the code itself. When examples is null, the current lines replace it with a new ArrayList on the shared template, and the comment admits that this writes into the shared template. The field comment says the template is read from but not replaced. In practice the activity still mutates it, so a screen whose only job is to choose a subset changes stored data as a side effect.

For the missing template I want the same outcome as pressing back: finish without calling setResult, so the caller gets RESULT_CANCELED and no data. The caller, CopingTacticTemplates, already has to handle that case because back produces it, so no new result code or extra is needed. I considered showing a message before closing. But there is nothing the user can do about a bad index, and a toast would mean a new string resource. Closing quietly is the honest minimum. I return from onCreate immediately after finish() so the adapter and the click listener are never set up against a null template. setupActivity and the content view are already in place at that point, which is harmless for an activity that is finishing.

I put the lookup in a small private method that returns null for every unusable case: a null index, a negative index, an index not below the size of the templates list, or a null slot. onCreate then needs one check instead of a tangle of conditions. I call app.getCurrentCopingTacticData().templates twice rather than storing it in a local. That way I don't have to declare its exact type, which comes from elsewhere and is probably a List of CopingTacticTemplate.

For the examples I build a separate list, shownExamples, holding only the non-null entries whose trimmed text is not empty, in their stored order. A null examples list simply yields an empty one. The adapter and the Done loop both work off this list, which keeps a list position and the index into shownExamples in step. That matters most here. If the adapter showed the filtered list while the Done loop still walked template.examples, the checked positions would pick the wrong strings. The entries that are kept are returned exactly as stored, untrimmed, because the picker should not rewrite example text. The helper takes a java.util.List<String> so it accepts the field whatever list type it is declared with, which needs an import. Since shownExamples is a fresh list, the shared template is no longer written to at all. The old null-replacement lines go away, and the field comment becomes true.

I also considered filtering in place, stripping nulls and blanks from template.examples. That would repeat the very mutation I am removing and change stored data from a screen meant only to read it. A custom adapter that renders nulls as empty rows would avoid the crash but still offer meaningless choices. Filtering into a local list is the simplest option that fixes all three problems.

Here is an example. Take a template at index 1 whose examples are "Walk", null, "Call a friend", with the user ticking the second visible row. Under the present lines the null sits at position 1 and its row probably throws while drawing. Under the new lines the list shows "Walk" and "Call a friend". Position 1 is checked, so done receives a list holding only "Call a friend". The returned templateJSON carries the same tag, description and name as before. Another example is opening the screen with templateIndex 5 when only three templates exist. Today that throws IndexOutOfBoundsException in onCreate. Afterwards the activity finishes at once with no result data, exactly as back would leave it.

Several cases stay as they are. If no example is ticked, done still returns a template with an empty examples list. That is a legitimate choice and the caller may rely on it. The back button behaviour and its transition are unchanged. For a normal template with only real examples, the shown list equals the stored one element for element, so the visible rows, the positions and the returned JSON match what they are today. That means the existing test path, which opens the picker from the templates screen, gets the same result. A caller would notice only three differences: an invalid index now yields a cancelled result instead of a crash, null and blank examples are no longer offered, and a template without examples is no longer given an empty list behind its back.

The class header comment needs to say that null and blank examples are not offered, and that an unusable index closes the screen without result data. The comment inside the Done handler speaks of three examples with positions 0 and 2 checked. It should refer to the shown examples, since positions now index into the filtered list.

A test should pin down four things. Launching with a missing or out-of-range templateIndex finishes the activity with RESULT_CANCELED and no intent data. A template containing a null and a blank example shows only the real ones, and checking a position returns the matching real example. A template whose examples field is null shows an empty list and still has a null examples field afterwards. Finally, for an ordinary template the returned selection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the examples of one template from the app data as a multi-choice list. When Done is
  * pressed, it returns a copy of that template holding only the checked examples, as
- * "templateJSON". Pressing back returns without setting any result data.
+ * "templateJSON". Pressing back returns without setting any result data. Null and blank examples
+ * are not offered. If templateIndex does not name a stored template, the screen closes at once,
+ * also without setting any result data.
  */
 package com.teldatia.copingtactics;
 
@@ -22,18 +24,57 @@
 import com.teldatia.jsonmapped.SAMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CopingTacticExamples extends RRNoDrawActivity
 {
     private CopingTacticExamplesBinding binding;
     /**
-     * The shared template looked up by templateIndex in onCreate; it is read from but not
-     * replaced.
+     * The shared template looked up by templateIndex in onCreate; it is read from but never
+     * written to.
      */
     CopingTacticTemplate template;
 
+    /**
+     * The examples of the template that are shown in the list, in their stored order. Null and
+     * blank examples are left out, so list positions index into this list and not into
+     * template.examples.
+     */
+    private ArrayList<String> shownExamples;
+
     @InjectExtra("templateIndex")
     protected Integer templateIndex;
+
+    /**
+     * Returns the template at templateIndex, or null when the extra is missing, lies outside the
+     * stored templates or points at an empty slot.
+     */
+    private CopingTacticTemplate lookUpTemplate()
+    {
+        if (templateIndex == null || templateIndex < 0)
+            return null;
+        if (templateIndex >= app.getCurrentCopingTacticData().templates.size())
+            return null;
+        return app.getCurrentCopingTacticData().templates.get(templateIndex);
+    }
+
+    /**
+     * Picks the examples worth offering: a null list gives an empty one, and null or blank
+     * entries are skipped because they cannot be shown as a row the user could choose. The given
+     * list is not changed, and the kept examples are not trimmed.
+     */
+    private static ArrayList<String> usableExamples(List<String> examples)
+    {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (examples == null)
+            return usable;
+        for (String example : examples)
+        {
+            if (example != null && example.trim().length() > 0)
+                usable.add(example);
+        }
+        return usable;
+    }
 
 
     /**
@@ -72,13 +113,16 @@
 
         setupActivity(getString(R.string.select_examples));
 
-        template = app.getCurrentCopingTacticData().templates.get(templateIndex);
-        // A null list is replaced by an empty one so the adapter and the Done loop can run; this
-        // writes into the shared template.
-        if (template.examples == null)
-            template.examples = new ArrayList<String>();
+        template = lookUpTemplate();
+        if (template == null)
+        {
+            // There is nothing to choose from, so close as back does: no result data is set.
+            finish();
+            return;
+        }
+        shownExamples = usableExamples(template.examples);
 
-        ListAdapter adapter = new ArrayAdapter<String>(this, R.layout.multi_choice_list_item, template.examples);
+        ListAdapter adapter = new ArrayAdapter<String>(this, R.layout.multi_choice_list_item, shownExamples);
         binding.listView.setAdapter(adapter);
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -86,15 +130,15 @@
             @Override
             public void onClick(View v) {
                 // SparseBooleanArray.get returns false for positions never set. So with three
-                // examples and positions 0 and 2 checked, the result is examples 0 and 2 in list
-                // order.
+                // shown examples and positions 0 and 2 checked, the result is shown examples 0
+                // and 2 in list order.
                 SparseBooleanArray checked = binding.listView.getCheckedItemPositions();
 
                 ArrayList<String> selectedExamples = new ArrayList<String>();
-                for (int i = 0; i < template.examples.size(); i++)
+                for (int i = 0; i < shownExamples.size(); i++)
                 {
                     if (checked.get(i))
-                        selectedExamples.add(template.examples.get(i));
+                        selectedExamples.add(shownExamples.get(i));
                 }
 
                 done(selectedExamples);
